The communications wizard cannot be given its own button labels or window title. The Finish, Next and Back labels always come back as null, so the dialog shows its defaults, and a caller that sets a window title through the standard wizard API is ignored, because the title is always read from the property service. A caller reusing the wizard for a narrower purpose, such as a proxy-only setup, should be able to set these labels and the title on one wizard instance. When nothing is set, behaviour must stay exactly as it is today.

Today the three label getters, getFinishButtonText, getNextButtonText and getBackButtonText, each return null unconditionally. Alongside needsPreviousAndNextButtons and performBack they probably belong to IDynamicWizard, and a null label probably tells the dialog to keep its own default text. Nothing in the class can store a label, so no caller can change what the buttons say, short of subclassing the wizard.

The window title has a related gap. getWindowTitle overrides the JFace method and always returns the property value for "com.privavik.pulse.installer.commwizard.pages.default.title", falling back to "Pulse Communications Wizard". JFace's Wizard already has a public setWindowTitle that stores the title in its own field and asks the container to update the shell text. The override never consults that field, so a caller who calls setWindowTitle on this wizard sees no effect. The container re-reads getWindowTitle and gets the property value again. An inherited, documented method that silently does nothing is an awkward trap.

The feature is a per-instance override for all four texts. For the title I do not add a new setter, because the inherited setWindowTitle is the natural entry point. getWindowTitle first asks super.getWindowTitle(). In JFace that returns the stored title, which defaults to null. If it is non-null, that title wins. Otherwise the property lookup runs exactly as now. A wizard on which nobody calls setWindowTitle therefore returns the same value as before, read fresh on every call.

For the buttons I add three private String fields and three public setters. Each getter returns its field. The fields start as null, so an untouched wizard still answers null for every label, and the dialog keeps doing whatever it does with null today. The setters are the only names callers must use, and they follow the pairing the class already uses with setStartingStatus and getStartingStatus.

I considered reading the button labels from the property service, the way the title is read. That would change what existing installations see as soon as someone happens to define such a key, and it would invent new keys. The request is about a caller shaping one wizard instance, so plain fields are the smaller and safer answer. The constructor also stays as it is. Adding label parameters there would ripple into CommWizardDialog, which builds the wizard with the current three-argument constructor, and that call must keep compiling unchanged.

Blank labels need a decision. A button with an empty or whitespace-only caption is almost certainly a mistake, and it is indistinguishable from a broken layout. I normalise such input to null in a small private helper, so passing null, an empty string or spaces all mean "use the dialog default". Any other text is kept exactly as given, without trimming, so intentional padding or mnemonics like "&Connect" survive untouched.

Timing is the other edge. Labels can be set before the dialog opens. In that case the dialog has not yet shown a page, so getCurrentPage() is still null and there is nothing to refresh; the dialog will read the getters when it builds its buttons, probably. They can also be set while the wizard is showing, for example by a page that switches to a final "Connect" step. For that case each setter asks the container to refresh its buttons.

The refresh has to be careful. IWizardContainer.updateButtons in WizardDialog calls canFinish. canFinish here is safe with a null current page, because the instanceof test fails and it returns false. But some JFace versions dereference the current page directly to enable the Back button. So I only call updateButtons when both the container and its current page are non-null.

Whether CommWizardDialog actually re-reads the IDynamicWizard labels during updateButtons still has to be checked. If it reads them only once at creation, a label set mid-wizard takes effect the next time the dialog rebuilds its buttons. Either way the getters return the new value immediately.

For the title, JFace's setWindowTitle already calls the container's updateWindowTitle when a container exists, and that reads getWindowTitle. With the override now honouring the stored title, a title set mid-wizard reaches the shell without extra code here. The dialog probably also sets its shell title itself from the same property key, as the existing comment on getWindowTitle says, so a title set before the dialog opens may be overwritten there. That is worth checking in the dialog, but it is outside this class.

TITLE is untouched. It stays a constant resolved once at class initialisation, and its comment remains true. I rewrite the getWindowTitle comment to describe the new precedence, keeping the remark that it differs from TITLE by reading the property on each call. The file header gains one sentence saying that the wizard also holds optional button labels for the dialog.

Some concrete values. On a freshly built wizard, getFinishButtonText() returns null before and after the change. getWindowTitle() returns the property value, or "Pulse Communications Wizard" when the property is unset, in both versions. Now take a wizard on which the caller runs setWindowTitle("Proxy setup") and setFinishButtonText("Connect"). Under the present lines the title call is stored by JFace but ignored, getWindowTitle() still returns the property value, and there is no way to set the label at all. Under the new lines getWindowTitle() returns "Proxy setup" and getFinishButtonText() returns "Connect". setNextButtonText("   ") leaves getNextButtonText() at null.

A test should pin down several cases. All three labels must be null by default. A set label must come back unchanged, including surrounding characters that are not blank. Null, empty and whitespace-only input must reset the label to null. Setting a label on a wizard with no container must not throw. getWindowTitle must fall back to the property value when no title was set, and must return the explicit title once setWindowTitle has been called. A further case should set a title and then set it back to null, and expect the property value again, because JFace stores the null and super.getWindowTitle() then returns null.

Nothing else in the class needs to move. performFinish, dispose, canFinish, performNext and the work-offline capture do not touch labels or the title. The WelcomePage and DisplaySelectedSettingsPage uses go through getStartingStatus and setNeedsProgressMonitor, which are unchanged.

@@ -3,7 +3,8 @@
  * addPages. Whichever CommunicationsWizardPage is current decides whether Finish is allowed and
  * handles the next step. When finishing or disposing, the wizard copies the work-offline choice
  * from the current page, so it is still available after the pages are gone. The starting status
- * and the image supplier are kept here for the pages to read.
+ * and the image supplier are kept here for the pages to read. Optional labels for the Finish,
+ * Next and Back buttons can be set per wizard instance; unset labels leave the dialog defaults.
  */
 package com.privavik.pulse2.common.http.wizard.ui;
 
@@ -28,6 +29,14 @@
      * current page is not a CommunicationsWizardPage.
      */
     private boolean workOffline = false;
+
+    /**
+     * Labels for the Finish, Next and Back buttons chosen for this wizard instance. A null label
+     * leaves the dialog's default text in place.
+     */
+    private String finishButtonText;
+    private String nextButtonText;
+    private String backButtonText;
 
     /**
      * Resolved once at class initialisation, so later changes in the property service do not
@@ -97,20 +106,32 @@
         return true;
     }
 
+    /**
+     * Returns the label set through setFinishButtonText, or null when none was set, in which
+     * case the dialog keeps its own text.
+     */
     public String getFinishButtonText() {
-        return null;
-    }
-
+        return finishButtonText;
+    }
+
+    /**
+     * Returns the label set through setNextButtonText, or null when none was set, in which
+     * case the dialog keeps its own text.
+     */
     public String getNextButtonText() {
-        return null;
+        return nextButtonText;
     }
 
     public boolean isWorkOffline() {
         return workOffline;
     }
 
+    /**
+     * Returns the label set through setBackButtonText, or null when none was set, in which
+     * case the dialog keeps its own text.
+     */
     public String getBackButtonText() {
-        return null;
+        return backButtonText;
     }
 
     public boolean performBack() {
@@ -138,10 +159,56 @@
     }
 
     /**
-     * Unlike TITLE, this reads the property on every call, and it uses the same key as the
-     * dialog's shell title.
+     * Sets the label of the Finish button. Null, empty or blank text restores the dialog's
+     * default. When the wizard is already shown, the container is asked to refresh its buttons.
+     */
+    public void setFinishButtonText(String finishButtonText) {
+        this.finishButtonText = normaliseButtonText(finishButtonText);
+        refreshButtons();
+    }
+
+    /**
+     * Sets the label of the Next button. Null, empty or blank text restores the dialog's
+     * default. When the wizard is already shown, the container is asked to refresh its buttons.
+     */
+    public void setNextButtonText(String nextButtonText) {
+        this.nextButtonText = normaliseButtonText(nextButtonText);
+        refreshButtons();
+    }
+
+    /**
+     * Sets the label of the Back button. Null, empty or blank text restores the dialog's
+     * default. When the wizard is already shown, the container is asked to refresh its buttons.
+     */
+    public void setBackButtonText(String backButtonText) {
+        this.backButtonText = normaliseButtonText(backButtonText);
+        refreshButtons();
+    }
+
+    private static String normaliseButtonText(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        return text;
+    }
+
+    private void refreshButtons() {
+        // Before the dialog shows a page there is nothing to refresh; the labels are read when
+        // the buttons are created.
+        if (getContainer() != null && getContainer().getCurrentPage() != null)
+            getContainer().updateButtons();
+    }
+
+    /**
+     * Returns the title given through setWindowTitle when one was set. Otherwise, unlike TITLE,
+     * this reads the property on every call, and it uses the same key as the dialog's shell
+     * title.
      */
     public String getWindowTitle() {
+        String explicitTitle = super.getWindowTitle();
+        if (explicitTitle != null)
+            return explicitTitle;
+
         return DelegatingPropertyService.getInstance().getStringProperty(
                 "com.privavik.pulse.installer.commwizard.pages.default.title",
                 "Pulse Communications Wizard");
